Plugins are told about the host activity's lifecycle, results and key presses only after the fact. Every hook is queued, so a plugin can see onPause, onStop or onDestroy after the activity has already moved on. onKeyDown also reports a key as handled before any plugin has seen it. On top of that, each hook hand-builds its own intent and keeps its "keys" order by hand. Hooks should reach plugins while the callback that raised them is still running. onCreate should still arrive after the host has finished creating its content. The intents must keep their current contents.

Today every hook is sent with LocalBroadcastManager.sendBroadcast, and each one builds a double-brace anonymous Intent subclass. That call only queues the intent. Delivery happens later, in a message posted to the main looper. So when LifeFragment.onPause returns, no ActivityEvent has run its onPause yet. It runs at some later point on the main thread, whatever state the activity is in by then. The same holds for onStop, onDestroy, onConfigurationChanged, onActivityResult, onNewIntent, onStart and onResume.

This matters most during teardown. When an activity finishes, the system can drive pause, stop and destroy back to back in one main-thread message. With queued delivery, all three broadcasts then reach the plugins after the activity is already destroyed. A plugin that releases a camera or saves state in onPause does so late. One that touches views in onStop works on a dead window.

Model.onKeyDown has the same flaw in a form callers notice. It returns true for the six forwarded keys, and the host then treats the key as consumed. But at that moment no plugin has handled the key yet. For the back key, the host's decision and the plugin's reaction happen in two different messages.

The fix is to deliver with sendBroadcastSync. LocalBroadcastManager already offers it, so no new dependency is needed. It queues the intent and then runs all pending broadcasts on the calling thread before returning. Each lifecycle callback therefore finishes only after every registered ActivityEvent has handled its hook. The intent itself does not change at all. It has the same action ActivityEvent.TAG, the same "method" extra and the same "args" bundle, with "keys" in the same order. Receivers keep resolving methods exactly as they do now.

Switching ten separate call sites by hand would leave the same duplication in place. Every site repeats new Intent(ActivityEvent.TAG), the "method" extra, a Bundle and the "args" extra, and each site with arguments adds a putStringArray("keys", ...) that must list the same names as the put calls. I would rather build the intent in one place. The hook arguments would come as name and value pairs, and the "keys" array would be produced from those pairs in the order given. A name can then no longer be put into the bundle and missed in "keys", or listed in a different order. Hooks without arguments still get an empty bundle and no "keys" entry, exactly as onStart, onResume and the rest do today. The value types in use are a Parcelable (KeyEvent, Configuration, Intent) and int. I support those two and fail loudly on anything else. An odd number of pairs is a programming error and gets an IllegalArgumentException.

A null value needs care. onActivityResult can receive a null intent, and today that becomes args.putParcelable("intent", null). A null reference is not an instance of anything, so I send null through the Parcelable branch and call putParcelable(key, null). The stored bundle is then identical to the current one.

The other option the code suggests is to keep sendBroadcast and just share the building code. That would remove the duplication but not the timing problem, which is the actual need. Another option is to call ActivityEvent methods directly instead of broadcasting. That would mean knowing the registered instances, which are probably kept inside ActivityEvent. It would also bypass the receiver protocol plugins rely on, so I stay with local broadcasts.

onCreate is the exception, and I keep it queued. The comment in init says requestWindowFeature only works before setContentView, so init has to be called early in the host's onCreate. A synchronous onCreate would run every plugin's onCreate before the host has set its content view. Plugins that look up views there would probably break. Today they run only after the host's onCreate has returned. So init keeps sendBroadcast, now with the shared builder. That builder is why I split it from the synchronous sender: init needs the intent without the immediate delivery.

The queued onCreate and the synchronous hooks also interact in a useful way. sendBroadcastSync flushes every pending local broadcast, not only its own. The first synchronous hook after init is LifeFragment.onStart, since the fragment was already moved to the created state by executePendingTransactions during the host's onCreate. That onStart flushes the still-queued onCreate first and then delivers onStart, in that order. So plugins still see onCreate before onStart and after the host's onCreate has finished. Later, the looper message that would have delivered it finds nothing pending. Any other broadcasts that plugins have queued themselves get flushed early in the same way. Their relative order still holds.

Unregistering during dispatch is the other edge case. The onDestroy comment says each ActivityEvent unregisters itself in its base onDestroy. With synchronous delivery, that now happens inside the dispatch loop. LocalBroadcastManager copies the matching receivers into the broadcast record before calling them, and it marks unregistered records rather than mutating the list in use. So an ActivityEvent removing itself while handling onDestroy is safe. I update that comment to say the unregistering now finishes before the fragment's onDestroy returns.

Some things stay as they are. onStart still sends onNewIntent before onStart, and isStarted is still set after the broadcast. The teardown hooks still call super first and broadcast second. onRequestPermissionsResult stays a plain context broadcast on Permission.TAG and is not touched. Model.onKeyDown keeps its six keys and its return values; only its timing changes. Every caller compiles and behaves as before apart from when plugins run.

Take onActivityResult(7, -1, null) as an example. Both now and after the change, it produces method "onActivityResult" with args holding requestCode 7, resultCode -1, intent null, and keys requestCode, resultCode, intent. Today an ActivityEvent's onActivityResult(Integer, Integer, Intent) runs in a later message. After the change, it runs before LifeFragment.onActivityResult returns. Now take a back key passed to Model.onKeyDown. It returns true in both cases, but after the change plugins have already handled it by the time the host sees that true.

A test should pin down a few things. For each hook, the intent should carry the same method, the same named values and the same "keys" order as now. Argument-less hooks should have no "keys". After LifeFragment.onPause or Model.onKeyDown returns, a registered receiver should already have been called. onCreate should not be delivered during init, but should arrive before onStart.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +36,52 @@
 
     private static PluginBase getQtApi() {
         return pluginManager.getPlugin("fm.qt");
+    }
+
+    /**
+     * Builds the broadcast for one ActivityEvent hook. The arguments come as name and value pairs,
+     * and their order becomes the "keys" array, so the names in the bundle and the order that
+     * picks the receiving method cannot drift apart. Hooks without arguments get an empty bundle
+     * and no "keys".
+     */
+    private static Intent buildEvent(String method, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments of " + method + " must come as name and value pairs");
+        }
+        Bundle args = new Bundle();
+        int count = namesAndValues.length / 2;
+        if (count > 0) {
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                keys[i] = (String) namesAndValues[2 * i];
+                putArgument(args, keys[i], namesAndValues[2 * i + 1]);
+            }
+            args.putStringArray("keys", keys);
+        }
+        Intent intent = new Intent(ActivityEvent.TAG);
+        intent.putExtra("method", method);
+        intent.putExtra("args", args);
+        return intent;
+    }
+
+    private static void putArgument(Bundle args, String key, Object value) {
+        if (null == value || value instanceof Parcelable) {
+            // A missing value, such as a null result intent, is stored as a null Parcelable.
+            args.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Integer) {
+            args.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument " + key + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Delivers a hook before returning, so every registered ActivityEvent has handled it while
+     * the activity is still in the state that raised it. This also flushes local broadcasts that
+     * are still queued, in their order, such as the onCreate sent by init.
+     */
+    private static void sendEvent(Context context, String method, Object... namesAndValues) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(buildEvent(method, namesAndValues));
     }
 
     public static PluginManager init(Activity context) {
@@ -82,12 +130,10 @@
         // 在线授权校验，地址取自 manifest 的 meta-data fmAuthorityUrl
         new Authority().init(context).check(getAuthorityUrl(), null);
         // Sent after plugins are loaded, so the ActivityEvent instances they create are
-        // registered; the empty bundle resolves the no-argument onCreate.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-            putExtra("method", "onCreate");
-            Bundle args = new Bundle();
-            putExtra("args", args);
-        }});
+        // registered; the empty bundle resolves the no-argument onCreate. Unlike the other hooks
+        // it stays queued: init runs before setContentView, so plugins get onCreate only after
+        // the host's onCreate has returned, at the latest when the first hook is sent.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildEvent("onCreate"));
 
         return pluginManager;
     }
@@ -103,14 +149,9 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_POWER:
             case KeyEvent.KEYCODE_MENU:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                    putExtra("method", "onKeyDown");
-                    Bundle args = new Bundle();
-                    args.putParcelable("event", event);
-                    // Fixes the single argument so receivers resolve onKeyDown(KeyEvent).
-                    args.putStringArray("keys", new String[]{"event"});
-                    putExtra("args", args);
-                }});
+                // The single argument makes receivers resolve onKeyDown(KeyEvent); plugins have
+                // handled the key before it is reported as handled.
+                sendEvent(context, "onKeyDown", "event", event);
                 result = true;
                 break;
             default:
@@ -181,24 +222,12 @@
 
         @Override
         public void onConfigurationChanged(final Configuration newConfig) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onConfigurationChanged");
-                Bundle args = new Bundle();
-                args.putParcelable("config", newConfig);
-                args.putStringArray("keys", new String[]{"config"});
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onConfigurationChanged", "config", newConfig);
             super.onConfigurationChanged(newConfig);
         }
 
         private void onNewIntent(final Intent intent) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onNewIntent");
-                Bundle args = new Bundle();
-                args.putParcelable("intent", intent);
-                args.putStringArray("keys", new String[]{"intent"});
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onNewIntent", "intent", intent);
         }
 
         @Override
@@ -210,11 +239,7 @@
                 onNewIntent(intent);
             }
             startIntent = intent;
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onStart");
-                Bundle args = new Bundle();
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onStart");
             super.onStart();
 
             // Set after the broadcast so the check above stays false on the very first start.
@@ -223,11 +248,7 @@
 
         @Override
         public void onResume() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onResume");
-                Bundle args = new Bundle();
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onResume");
             super.onResume();
         }
 
@@ -236,48 +257,31 @@
             // Teardown hooks call super first and broadcast after, the reverse of start and
             // resume.
             super.onPause();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onPause");
-                Bundle args = new Bundle();
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onPause");
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onStop");
-                Bundle args = new Bundle();
-                putExtra("args", args);
-            }});
+            sendEvent(context, "onStop");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Broadcasting onDestroy lets every ActivityEvent unregister itself through its base
-            // onDestroy.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onDestroy");
-                Bundle args = new Bundle();
-                putExtra("args", args);
-            }});
+            // onDestroy, which is done before this callback returns.
+            sendEvent(context, "onDestroy");
         }
 
         @Override
         public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityEvent.TAG) {{
-                putExtra("method", "onActivityResult");
-                Bundle args = new Bundle();
-                args.putInt("requestCode", requestCode);
-                args.putInt("resultCode", resultCode);
-                args.putParcelable("intent", intent);
-                // This order yields Integer, Integer, Intent for ActivityEvent.onActivityResult;
-                // ActivityReceiver reads the same three entries by name to match its request code.
-                args.putStringArray("keys", new String[]{"requestCode", "resultCode", "intent"});
-                putExtra("args", args);
-            }});
+            // This order yields Integer, Integer, Intent for ActivityEvent.onActivityResult;
+            // ActivityReceiver reads the same three entries by name to match its request code.
+            sendEvent(context, "onActivityResult",
+                "requestCode", requestCode,
+                "resultCode", resultCode,
+                "intent", intent);
         }
 
         @Override
